Writing Transform properties through TransformReflectorAccessor.setValue is on the path taken for every transform attribute that gets loaded. The method is a single switch spread over two ID ranges that lie far apart, and that makes it too big for HotSpot to inline even when it is hot. Make this write path small enough to be inlined. Results must not change: every ID still writes the same property with the same conversion to double, an unmatched ID is still ignored without looking at the value, and a null value for a matched ID still throws NullPointerException.

setValue takes an object, a boxed value and a property ID, and picks the setter with one switch. Every branch does the same three things: cast obj to Transform, cast value to Number and unbox it, then call the setter. None of that is slow in itself. What costs is the size of the method as a whole, because HotSpot decides by bytecode size whether a hot call may be inlined, and its default ceiling for that is 325 bytes.

Two things drive the size. The first is the branches: two casts, an unboxing call, a setter call and the jump out come to about 17 bytes each. The second is the jump table. The IDs sit in two blocks, 16 to 21 and 48 to 63, and a switch over both needs a slot for every value in between. That is 48 slots of four bytes, so 192 bytes, and the 26 slots for 22 to 47 lead nowhere. The ten labels in and next to the lines I am changing (16, 17, 18, 20, 21, 48, 54, 55, 57 and 59) add another 170 bytes. That already makes 362, over the ceiling before I count anything else.

So however hot a call site gets, setValue stays an out-of-line call there, and the JIT cannot carry what it knows about obj and value into the branch. The loader probably calls this once per attribute, which makes it worth fixing. I expect a modest gain per call, and I have not measured it.

The split that suggests itself is the gap between the blocks. IDs below 48 go to a private static method, setLowerValue, with its own switch, and the upper block stays in setValue. The lower table then spans 16 to 21, six slots, and the upper one spans 48 to 63, sixteen slots. setValue loses five branches, about 85 bytes, and 32 slots, 128 bytes, and gains only a compare and a call. By my count it ends near 250 bytes, and the lower method at roughly half of that. Both are under the limit.

The more obvious cleanup would be to lift the cast and the unboxing above the switch so that each branch is just a setter call. I decide against it for two reasons. It leaves the empty middle of the table in place, which is a large share of the size. It also changes behaviour: an unmatched ID is ignored today without value ever being looked at, while a lifted conversion would throw for a null value or for something that is not a Number. Guarding against that takes a second check of the ID, which is more work on the very path I want to shorten.

A table of setter objects indexed by ID would also be compact. It would replace a direct jump with an indirect call through many different targets, though, and that is exactly what the JIT inlines badly. Two dense switches keep the code in the shape it already has.

Some values show that the results hold. With an Integer 5 and ID 18, the present switch goes to case 18 and calls setTx with 5.0. Under the new lines 18 is below FIRST_UPPER_ID, so setLowerValue takes it and makes the same setTx call with 5.0. With a null value and ID 19, today no label matches and nothing happens. Afterwards 19 goes to the lower method, matches nothing there either, and returns quietly.

The boundaries need the same care. ID 48 is not less than 48, so it stays in setValue and still reaches setMyx. Anything from 22 to 47, as well as zero and negative numbers, goes to the lower switch and falls through, so it is ignored as before. ID 49 stays in the upper switch and is ignored there. A null value with ID 17 still throws NullPointerException from the unboxing, after the cast of obj as now. The only trace of the split is one more stack frame for the lower IDs until the call is inlined.

Nothing outside has to move. The signature of setValue and the no-argument constructor are untouched, and TransformReflector only creates one instance through that constructor and keeps it in its ACCESSOR field. The comment in setValue about the missing default branch and the null value stays true for the switch below it, and the new method states the same rules for its own block. I leave reads alone: their branches are probably shorter because nothing is unboxed, so the case for splitting them is weaker.

A test should write a distinct number through each supported ID and read it back from the matching getter, with 21 and 48 included as the edges of the two blocks. It should also pin that a null value is ignored for 19, 47 and 49 and throws for 17 and 48. The size itself is better checked once with javap than asserted in a test, since it depends on the compiler.

@@ -16,6 +16,12 @@
 
 final class TransformReflectorAccessor extends FXClassReflector.Accessor
 {
+  /**
+   * First ID of the upper block, 48 to 63. The lower block is 16 to 21, and no ID lies between the
+   * two.
+   */
+  private static final int FIRST_UPPER_ID = 48;
+  
   TransformReflectorAccessor() {}
   
   public Object getValue(FXObject obj, int propertyID)
@@ -56,6 +62,13 @@
   }
   
   public void setValue(FXObject obj, Object value, int propertyID) {
+    // One switch over both ID blocks spends most of its jump table on the gap between them and is
+    // too large for HotSpot to inline when hot, so the lower block has a method of its own.
+    if (propertyID < FIRST_UPPER_ID) {
+      setLowerValue(obj, value, propertyID);
+      return;
+    }
+    
     // There is no default branch, so an unmatched ID is ignored silently. For a matched ID, a null
     // value throws NullPointerException on unboxing.
     switch (propertyID) {
@@ -65,12 +78,6 @@
     case 54: 
       ((Transform)obj).setMxx(((Number)value).doubleValue());
       break;
-    case 18: 
-      ((Transform)obj).setTx(((Number)value).doubleValue());
-      break;
-    case 20: 
-      ((Transform)obj).setTz(((Number)value).doubleValue());
-      break;
     case 57: 
       ((Transform)obj).setMxz(((Number)value).doubleValue());
       break;
@@ -79,15 +86,6 @@
       break;
     case 48: 
       ((Transform)obj).setMyx(((Number)value).doubleValue());
-      break;
-    case 21: 
-      ((Transform)obj).setTy(((Number)value).doubleValue());
-      break;
-    case 16: 
-      ((Transform)obj).setMx(((Number)value).doubleValue());
-      break;
-    case 17: 
-      ((Transform)obj).setMy(((Number)value).doubleValue());
       break;
     case 55: 
       ((Transform)obj).setMxy(((Number)value).doubleValue());
@@ -103,6 +101,30 @@
     }
   }
   
+  /**
+   * Writes the properties whose IDs lie below FIRST_UPPER_ID, under the same rules as setValue: an
+   * unmatched ID is ignored silently without looking at the value, and for a matched ID a null
+   * value throws NullPointerException on unboxing.
+   */
+  private static void setLowerValue(FXObject obj, Object value, int propertyID) {
+    switch (propertyID) {
+    case 18: 
+      ((Transform)obj).setTx(((Number)value).doubleValue());
+      break;
+    case 20: 
+      ((Transform)obj).setTz(((Number)value).doubleValue());
+      break;
+    case 21: 
+      ((Transform)obj).setTy(((Number)value).doubleValue());
+      break;
+    case 16: 
+      ((Transform)obj).setMx(((Number)value).doubleValue());
+      break;
+    case 17: 
+      ((Transform)obj).setMy(((Number)value).doubleValue());
+    }
+  }
+  
 
   /**
    * No Transform function is exposed, so every call returns null whatever the functionID or
